The navigation shadow always has the same 20 px radius and the same color resource, and attributes given in a layout are ignored. A screen that needs a lighter, thicker or tinted shadow has no way to ask for it.

Let a layout or its style choose both through the standard android:shadowRadius and android:shadowColor attributes, and let code change both while the view is on screen, with the top padding following the radius. Any radius from zero upwards and any color, opaque ones included, should give a sensible result. Views that set neither keep today's defaults.

The view takes its two shadow values from initShadowValues, which receives the AttributeSet and never reads it. The radius is the literal 20.0F and the color comes from one color resource. Nothing set in a layout has any influence, and I see no public way in these lines to change either value later. The need is therefore configuration in two places: at inflation, and at runtime once the view already has a size.

For inflation I want to avoid a new styleable, because that means a resource file alongside this class. The platform already defines android:shadowColor and android:shadowRadius, familiar from text views, with the right formats: a color and a plain float. Reading them with obtainStyledAttributes covers both direct attributes and a style named in the layout. The array of attribute ids has to be in ascending order, and color comes before radius, so that is the order I use. The fallbacks stay 20.0F and the existing color resource, which keeps the defaults for layouts that set nothing.

The radius remains in pixels, since that is what the platform attribute means on text views and what the current value means here. Converting to density-independent units would be tempting, but it would silently change the look of existing screens on most devices. The same goes for a layout that already carries one of these attributes on this view: it is ignored today and will take effect now, which is the point, but it is a visible difference. A theme that sets them at its top level would also be picked up, which is probably rare. A style passed only as defStyleAttr is not consulted for these two values.

For runtime I add setShadowRadius and setShadowColor. Storing a field is not enough, because the header says the bitmap is drawn on a non-zero size change, and a new color never changes the size. A new radius may not either: with a fixed height the padding moves the children but the view stays as tall as before. So both setters redraw at the current width and height through a small helper. Before the first layout those are zero, the helper does nothing, and the later size change draws with the stored values. When a wrapped height does change with the padding, the shadow is drawn twice, which is acceptable for an occasional call.

The top padding equals the radius, so the radius setter must update it. I set only the top and pass the current left, right and bottom padding back in, so a caller who has adjusted those since construction does not lose them. A top padding set by hand is overwritten, and the setter's comment says that the top padding follows the radius. Fractions are truncated by the cast to int. Negative radii count as 0 in both the attribute and the setter.

Free choice of radius exposes two weaknesses in createShadowBitmap that the fixed value mostly hides. The first is at the small end. The bitmap dimensions are plain integer divisions by 4, so a view 3 px tall gives a height of 0, and Bitmap.createBitmap throws IllegalArgumentException for that. With 20 px of top padding a wrapped height hardly gets that low, but with a radius of 2 and an empty child it can. Holding each dimension to at least 1 removes the crash.

The second is at the large end. The inset is a quarter of the radius on every side, with no regard for the bitmap's size. Take a 1080x200 view with radius 120: the bitmap is 270x50 and the inset 30, so the rectangle's top is 30 and its bottom 20, inside out. I limit the inset to half of one less than the smaller side, here 24.5, which gives a rectangle from 24.5 to 25.5, one pixel thick and still blurred. At the default radius of 20 the same view has an inset of 5, well under the limit, so the rectangle still runs from (5,5) to (265,45) and the result is the same as now. Only views whose quarter-scale short side is 10 or less see the limit at the default radius.

The color has a trap as well. The paint's own color is the fill color, which is 0, so its alpha is 0. The platform documents that an opaque shadow color takes the paint's alpha, while a translucent one uses its own. Someone choosing 0xFF000000 would therefore get no shadow at all and no hint why. I mask an opaque color down to alpha 0xFE for the shadow layer only, so 0xFF000000 is drawn as 0xFE000000, which nobody can tell apart by eye. Translucent colors pass through untouched. The default resource is probably translucent, since an opaque one would be invisible today, but its value still has to be checked.

A radius of 0 needs no branch of its own. The inset becomes 0, setShadowLayer with radius 0 clears the layer, and the transparent fill draws nothing, so the view gets a blank background and no top padding. Skipping the bitmap entirely would save a little memory at the cost of another path through the drawing code, which I don't think is worth it.

I considered replacing the bitmap with a custom drawable that paints at draw time, which would make changing values cheaper. That would swap the quarter-scale rendering for something that looks different and would have to deal with shadow layers on hardware canvases. The task is about choosing values, so the existing technique stays and only its inputs become flexible. The header comment now has to mention that radius and color changes also trigger a redraw.

Tests should pin down the default radius through the top padding of 20, an inflated view with android:shadowRadius of 8 giving a top padding of 8, and a setter call on a laid-out view with fixed height replacing the background while leaving the other paddings alone. Beyond that, a 3 px tall view must not throw, a radius of 120 on a 1080x200 view must still produce non-transparent pixels, and so must an opaque color. The pixel checks need a real graphics implementation, because stubbed canvases would pass regardless.

@@ -1,12 +1,14 @@
 /*
- * Paints a soft rectangular shadow as the view's background. On each non-zero size change it draws
- * a quarter-scale bitmap holding a blurred rectangle and sets it as a BitmapDrawable, which
+ * Paints a soft rectangular shadow as the view's background. On each non-zero size change, and when
+ * the shadow radius or color is set, it draws a quarter-scale bitmap holding a blurred rectangle
+ * and sets it as a BitmapDrawable, which
  * stretches it back to the view's size. The constructor must create the shared Paint before any
  * size change, because createShadowBitmap reuses it, and it pads the top by the shadow radius.
  */
 package com.torviria.widget.navigation;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,9 +31,12 @@
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, int shadowColor,
                               int fillColor) {
 
-        int mOriginWidth = shadowWidth / 4;
-        int mOriginHeight = shadowHeight / 4;
-        float mShadowRadius = cornerRadius / 4.0F;
+        // At least one pixel each way: with a small radius the view itself can be very small.
+        int mOriginWidth = Math.max(1, shadowWidth / 4);
+        int mOriginHeight = Math.max(1, shadowHeight / 4);
+        // Limited so that a large radius still leaves a rectangle one pixel thick.
+        float mShadowRadius = Math.min(cornerRadius / 4.0F,
+                (Math.min(mOriginWidth, mOriginHeight) - 1) / 2.0F);
 
         Bitmap output = Bitmap.createBitmap(mOriginWidth, mOriginHeight,
                 Bitmap.Config.ARGB_4444);
@@ -46,7 +51,10 @@
         // applyShadowBackground passes 0 as the fill color; edit mode skips the shadow layer.
         shadowPaint.setColor(fillColor);
         if (!isInEditMode()) {
-            shadowPaint.setShadowLayer(mShadowRadius, 0, 0, shadowColor);
+            // An opaque shadow color would take the alpha of the transparent fill and vanish, so it
+            // is made very slightly translucent.
+            int layerColor = (shadowColor >>> 24) == 0xFF ? shadowColor & 0xFEFFFFFF : shadowColor;
+            shadowPaint.setShadowLayer(mShadowRadius, 0, 0, layerColor);
         }
 
         // Corner radii of 0 give a square-cornered rectangle.
@@ -56,10 +64,18 @@
     }
 
     private void initShadowValues(AttributeSet attrs){
-        // A fixed 20 px, also used as the top padding and, divided by 4, as the bitmap inset and
-        // blur.
-        shadowRadius = 20.0F;
-        shadowColor = getResources().getColor(R.color.torviria_bottomnavigationview_divider_shadow_color_rom13_5);
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] shadowAttrs = {android.R.attr.shadowColor, android.R.attr.shadowRadius};
+        TypedArray array = getContext().obtainStyledAttributes(attrs, shadowAttrs);
+        try {
+            shadowColor = array.getColor(0,
+                    getResources().getColor(R.color.torviria_bottomnavigationview_divider_shadow_color_rom13_5));
+            // In pixels, 20 by default; also used as the top padding and, divided by 4, as the
+            // bitmap inset and blur.
+            shadowRadius = Math.max(0.0F, array.getFloat(1, 20.0F));
+        } finally {
+            array.recycle();
+        }
     }
 
     public VBottomNavigationShadow (Context context, AttributeSet attrs) {
@@ -98,6 +114,29 @@
         }
     }
 
+    /**
+     * Sets the shadow size in pixels. Negative values count as 0, which hides the shadow. The top
+     * padding follows the radius; the other paddings are kept.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0.0F, shadowRadius);
+        setPadding(getPaddingLeft(), (int) this.shadowRadius, getPaddingRight(), getPaddingBottom());
+        refreshShadow();
+    }
+
+    /** Sets the shadow color as an ARGB value, not a resource id. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    private void refreshShadow() {
+        // Without a size yet there is nothing to draw; onSizeChanged does it after layout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyShadowBackground(getWidth(), getHeight());
+        }
+    }
+
     public VBottomNavigationShadow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initShadowView(context, attrs);
